A contact read from the device can carry an image id, but it cannot carry the image's name or the time the image last changed. Those two queries always answer null, so anything that syncs or caches contact pictures cannot tell whether a local contact's picture has changed. Local contacts should be able to hold the image name and last-modified time, set together with the id. They should also answer whether they have an image and whether it may have changed since a given time. Contacts read without these details must behave exactly as they do today.

Right now the entity keeps five pieces of state of its own: the numeric id, first and last name, an image id and the list of numbers. Everything else in ContactDto is answered with a constant. For source and presence that is right, since a contact from the device is always LOCAL and has no presence. For the image it is a real gap. getImageId returns whatever was stored, but getImageLastModified and getImageName are hard-wired to return null. A consumer that wants to know whether a local contact's picture is newer than its cached copy has nothing to compare against.

The mapper that builds these entities sets the image id from a thumbnail uri and nothing else about the image. So the entity's type is the bottleneck. Even a mapper that knew a modification time would have nowhere to put it. The fix belongs here first, and teaching the mappers to fill the new values can follow separately.

I want the image name and the last-modified date to be real stored state, with null meaning unknown. Keeping null as the default matters most. An entity built the way the mapper builds it today, with setContactId, the name setters, setImageId and addNumbers, never touches the new fields. So getImageName and getImageLastModified keep answering null for it, exactly as the hard-coded versions do. DeletedLocalContactEntity extends this class and inherits the same defaults, so deleted contacts also report null for both.

Date is mutable, which changes how it must be stored compared with the string fields. If the setter stored the caller's Date and the getter handed it back, code elsewhere could shift a contact's image time by calling setTime on an object it thinks it owns. I copy the Date on the way in and on the way out, and pass null through as null. This is not a general copy facility for the class. It only keeps the one new mutable field from being shared, which the feature needs in order to be trustworthy. I leave the existing live-list behaviour of getNumbers and setNumbers alone, because its comments document it and callers may rely on it.

Alongside the individual setters I add a setter that takes id, name and date together. Id, name and date describe a single image. If a caller updates only the id, the old name and date would quietly describe a previous picture. Giving callers one call that sets all three makes the consistent path the easy one. I do not make setImageId clear the other two on its own. That would be a hidden side effect on a setter callers already use, and the mapper calls it. I add a clear operation that resets all three to null by going through the combined setter.

Two queries make the stored data useful. The first tells whether there is an image at all, meaning the image id is non-null and not empty. An empty string is treated as no image, because an empty thumbnail reference points at nothing. The second tells whether the image may have changed after a given time, which is the question a picture sync actually asks.

The rules for that second query need care because several of its inputs can be null. Without an image, it answers false, since there is nothing to fetch. With an image but no known date, it answers true, because a sync should rather fetch once more than keep a picture it cannot prove is current. With a null reference time it also answers true, since the caller has no copy yet. Otherwise it answers true only when the stored date is strictly after the given one, using Date.after. Equal times therefore count as unchanged.

Here is a concrete case. An entity gets setImage("thumb-7", "7.jpg", new Date(1000)). Today there is no such call, getImageName answers null and getImageLastModified answers null whatever the device knows. Under the new lines getImageName answers "7.jpg" and getImageLastModified answers a fresh Date holding 1000 milliseconds. isImageModifiedSince(new Date(500)) is true, and isImageModifiedSince(new Date(1000)) is false because the times are equal. If the caller then calls setTime on the Date it passed in, or on the one it got back, the entity still reports 1000.

A second case is an entity built only with setImageId(""), or with no image call at all. hasImage is false and isImageModifiedSince answers false for any argument, including null. getImageName and getImageLastModified both stay null. An entity with setImageId("thumb-7") and no date gives hasImage true and isImageModifiedSince(new Date(500)) true, because the date is unknown.

The header comment currently states that image name and image date are always null. That stops being true, so I rewrite it to say that the entity stores image details, that name and date are null until set, and that source, presence and user message keep their fixed answers. I also put short doc comments on the two getters that now return stored values. Those comments say that null means unknown and that the date comes back as a copy.

Nothing that exists today changes its signature or result. setImageId keeps its parameter and effect, getImageId is untouched, and the ContactDto methods keep their types. The new public methods are additions, so every current call in the mappers still compiles and still produces the same entity. No new imports are needed, since Date is already imported and String.isEmpty is standard.

A test should pin down the defaults: a fresh entity reports null name, null date, hasImage false and isImageModifiedSince false. It should check that the combined setter stores all three values and that clear resets all three. It should check that mutating the Date passed in, or the one returned, leaves the stored time alone. It should cover the boundary of isImageModifiedSince: a date earlier than the stored one gives true, an equal date gives false, a null argument gives true, and a missing stored date with an image present gives true. Finally, an empty image id should count as no image.

@@ -1,8 +1,9 @@
 /*
- * ContactDto backed by a contact read from the device. It stores a numeric id, names, an image id
- * and a list of numbers, and answers the other ContactDto queries with fixed values. The source is
- * always LOCAL and presence always UNKNOWN, while image name, image date and user message are
- * always null.
+ * ContactDto backed by a contact read from the device. It stores a numeric id, names, image
+ * details (id, name and last-modified date) and a list of numbers, and answers the other
+ * ContactDto queries with fixed values. The source is always LOCAL, presence always UNKNOWN and
+ * the user message always null. Image name and image date are null until they are set, so a
+ * contact read without them reports null for both.
  */
 package com.tallerex.mobile2015.data.entity;
 
@@ -19,6 +20,8 @@
     private String mFirstName;
     private String mLastName;
     private String mImageId;
+    private String mImageName;
+    private Date mImageLastModified;
     private List<LocalContactNumberEntity> numbers = new ArrayList<>();
     private long mContactId;
 
@@ -54,14 +57,28 @@
         return mImageId;
     }
 
+    /**
+     * Tells whether the contact has an image, that is whether an image id is set and not empty.
+     */
+    public boolean hasImage() {
+        return mImageId != null && !mImageId.isEmpty();
+    }
+
+    /**
+     * Returns the time the image was last changed, or null when it is unknown. The result is a
+     * copy, so changing it does not change this entity.
+     */
     @Override
     public Date getImageLastModified() {
-        return null;
+        return mImageLastModified == null ? null : new Date(mImageLastModified.getTime());
     }
 
+    /**
+     * Returns the name of the image, or null when none was set.
+     */
     @Override
     public String getImageName() {
-        return null;
+        return mImageName;
     }
 
     @Override
@@ -99,6 +116,35 @@
         this.mImageId = mImageId;
     }
 
+    public void setImageName(String mImageName) {
+        this.mImageName = mImageName;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * entity. Passing null marks the time as unknown.
+     */
+    public void setImageLastModified(Date mImageLastModified) {
+        this.mImageLastModified = mImageLastModified == null
+                ? null : new Date(mImageLastModified.getTime());
+    }
+
+    /**
+     * Sets id, name and date of the image together, so the three never describe different images.
+     */
+    public void setImage(String imageId, String imageName, Date imageLastModified) {
+        setImageId(imageId);
+        setImageName(imageName);
+        setImageLastModified(imageLastModified);
+    }
+
+    /**
+     * Removes the image: id, name and date all become null.
+     */
+    public void clearImage() {
+        setImage(null, null, null);
+    }
+
     public void setLastname(String mLastName) {
         this.mLastName = mLastName;
     }
@@ -110,4 +156,20 @@
     public void setNumbers(List<LocalContactNumberEntity> numbers) {
         this.numbers = numbers;
     }
+
+    /**
+     * Tells whether the image may have changed after the given time. Without an image the answer
+     * is false. With an image but no known date, or when since is null, the answer is true, so a
+     * caller syncing images fetches it rather than keeping a stale copy. Otherwise the answer is
+     * true only when the stored date is strictly after since.
+     */
+    public boolean isImageModifiedSince(Date since) {
+        if (!hasImage()) {
+            return false;
+        }
+        if (since == null || mImageLastModified == null) {
+            return true;
+        }
+        return mImageLastModified.after(since);
+    }
 }
